When the supervisor's message handler drops an idle connection or gives up on one that never called back, nothing outside it can tell. A timeout is written to the log and then reported as an ordinary disconnect, and a drop simply takes the entry out of the map. Code that owns the handler should be able to supply a SupervisorHandler.ConnectionListener as a second constructor argument and be told of each timeout and each drop through onConnectionTimedOut and onConnectionReleased, without the connections lock being held. Handlers built without one must behave as they do today.

The handler decides two things about a connection: whether it has waited too long for its callback, and whether it can go because no clients are left. Both decisions end inside handleMessage. The method returns true for either code, and it returns true as well when it found nothing to do, so the return value says only that the code was recognised, not what happened to the connection.

For code 1 the class comment says that a connection still in state 3 is treated as timed out, logged and reported as a disconnect. That report is the call to onServiceDisconnected with a component name. Whoever receives it gets the same method call that a service dying normally would produce. The placeholder name "unknown" hints at something odd, but it is used only when no component name was known, so it is no reliable marker for a timeout. For code 0 the entry is removed from the connections map and nothing is announced at all.

I want a small listener with one method per outcome, handed over at construction. A single method with a flag or a numeric outcome would be shorter, but the two events carry different data: a timeout has the component name that was just reported, and a release has only the key. Putting a public counter on the handler would fit the public supervisor field, yet a count cannot say which key was affected, which is the useful part.

The listener must be optional. The existing one-argument constructor stays and passes null to the new one, so code that builds the handler today compiles and gets the same handling. The field is final because the handler is probably used from one looper thread while other threads work with the supervisor, and a listener fixed at construction needs no thought about when it becomes visible. The owner of the handler still has to pass one for anything to be heard; this change only makes that possible.

The important choice is where the calls happen. Both branches do their work inside synchronized on the connections map. Calling foreign code from there would be the easy route, but a listener that takes a lock of its own, or waits for a thread that needs the map, could then deadlock. So each branch records its outcome in a local while locked and calls the listener after the block ends. This means the key has to be read before the block rather than in it, which is harmless, since it comes from the message and not from the map. In the release branch the return also moves below the block.

The price is that the map can change between the unlock and the call. Another thread may have added a connection under the same key by then. The listener therefore hears about something that happened, not about the present state of the map, and its comment should say so plainly. I prefer that to holding the lock, because a stale notification is easy to reason about and a deadlock is not.

Take a code 1 message for a key whose entry is in state 3 and has no component name, with the key's package being "com.example.app". Today onServiceDisconnected receives a name made of "com.example.app" and "unknown", and the method returns true. With a listener present the same happens first, then onConnectionTimedOut receives that key and that same name, and the method still returns true. If the entry is missing, the recorded name stays null, the listener is not called, and true is returned as before.

Now take a code 0 message for a key with an empty client collection. Today the entry is removed and true comes back; afterwards the entry is removed, the released flag is set and onConnectionReleased receives the key. If a client has joined again before the message is handled, isEmpty is false, the flag stays false and nobody is told. If the null check on the package name fails in the timeout branch, the exception leaves before the disconnect is reported, so no timeout is announced either. An exception thrown by the listener itself would pass out of handleMessage, after the map work is complete.

Tests should pin down one call per real timeout and per real release, and none for a missing entry, another state or a connection with clients. They should also check, using Thread.holdsLock on the map from inside the listener, that the lock is free, and that onServiceDisconnected precedes onConnectionTimedOut. Last, a handler built with the single argument should go through both codes without trouble, and an unknown code such as 2 should still return false without calling the listener.

@@ -2,7 +2,8 @@
  * Processes two message codes for a ClientSupervisor while holding the lock on its shared
  * connections map. Code 0 drops a connection that has no clients left, unbinding it first if still
  * bound; code 1 treats a connection still in state 3 as timed out, logging it and reporting a
- * disconnect. Any other code returns false.
+ * disconnect. Any other code returns false. An optional ConnectionListener is told of each drop and
+ * each timeout after the lock has been released.
  */
 package app.signin;
 
@@ -12,10 +13,30 @@
 import android.util.Log;
 
 public final class SupervisorHandler implements Handler.Callback {
+    /**
+     * Told what became of a connection once its message has been handled. The calls are made on the
+     * handling thread after the lock on the connections map is released, so another thread may
+     * already have added the same key again.
+     */
+    public interface ConnectionListener {
+        /** A connection timed out, and its disconnect was reported with this component name. */
+        void onConnectionTimedOut(ConnectionKey key, ComponentName componentName);
+
+        /** A connection with no clients left was removed from the connections map. */
+        void onConnectionReleased(ConnectionKey key);
+    }
+
     public final ClientSupervisor supervisor;
+    private final ConnectionListener listener;
 
     public SupervisorHandler(ClientSupervisor clientSupervisor) {
+        this(clientSupervisor, null);
+    }
+
+    /** The listener may be null, in which case nobody is told. */
+    public SupervisorHandler(ClientSupervisor clientSupervisor, ConnectionListener connectionListener) {
         this.supervisor = clientSupervisor;
+        this.listener = connectionListener;
     }
 
     @Override
@@ -26,8 +47,10 @@
                 return false;
             }
 
+            ConnectionKey connectionKey = (ConnectionKey) message.obj;
+            // Stays null unless the connection really timed out.
+            ComponentName timedOutName = null;
             synchronized (this.supervisor.connections) {
-                ConnectionKey connectionKey = (ConnectionKey) message.obj;
                 ServiceConnectionInfo serviceConnectionInfo = (ServiceConnectionInfo) this.supervisor.connections.get(connectionKey);
                 // Only an entry still in state 3 is treated as timed out; a missing entry or
                 // another state is left alone, yet the message still counts as handled.
@@ -49,12 +72,17 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     serviceConnectionInfo.onServiceDisconnected(componentName);
+                    timedOutName = componentName;
                 }
+            }
+            if (timedOutName != null && this.listener != null) {
+                this.listener.onConnectionTimedOut(connectionKey, timedOutName);
             }
             return true;
         }
+        ConnectionKey connectionKey = (ConnectionKey) message.obj;
+        boolean released = false;
         synchronized (this.supervisor.connections) {
-            ConnectionKey connectionKey = (ConnectionKey) message.obj;
             ServiceConnectionInfo serviceConnectionInfo = (ServiceConnectionInfo) this.supervisor.connections.get(connectionKey);
             if (serviceConnectionInfo != null && serviceConnectionInfo.clients.isEmpty()) {
                 if (serviceConnectionInfo.bound) {
@@ -69,8 +97,12 @@
                 }
                 // The entry is removed whether or not it was still bound.
                 this.supervisor.connections.remove(connectionKey);
+                released = true;
             }
-            return true;
         }
+        if (released && this.listener != null) {
+            this.listener.onConnectionReleased(connectionKey);
+        }
+        return true;
     }
 }
